Opening the notice list starts two list loads at once: a direct first-page request, and the version check, which then fetches the first page again or reads the stored list. The answers arrive in any order, so an older stored list can overwrite fresh notices and reset paging. A late response from a load that was already superseded can also replace or extend a newer list. A failed version check marks the screen as failed and shows a dialog even though the list could still be fetched. Loading should be one clear sequence in which stale answers never win.

Today onCreateView calls checkUpate and loadHttpList(true) back to back. When the device is online, checkUpate sends the index-page request, and its kHttp_indexPage handler then calls loadHttpList(true) again when updateflag is 1, or loadCache otherwise. So an online start runs two list loads whenever the version check succeeds. Both write arrayData, and both reset or replace pageInfo. Whichever answers last decides what the user sees.

Take updateflag 1. The screen sends two identical page-1 requests, and the list is rebuilt twice. If the user pulls up between the two answers, the second page-1 answer wipes the appended page 2, because pageNo 1 creates a fresh JSONArray. Now take updateflag 0. A live page 1 and a stored page 1 race each other. If the stored response lands last, handleRespones sets pageInfo from it and replaces arrayData, so the notices from the live request disappear.

The root cause is that no response knows whether it still belongs to the list on screen. I want one counter, loadSerial, that every whole-list replacement bumps. That means every refresh in loadHttpList and every loadCache. Each callback captures the value it started with and drops its result when the counter has moved on. A load-more does not bump it. It captures the current value, so it is dropped once the list it meant to extend has been replaced. A stale onNext returns before touching the indicator or the empty view, because the newer load ends the indicator itself. A stale onError still calls super.onError but skips the FAIL marking. The cache read checks the counter inside its lambda before anything reaches handleRespones.

With the counter in place, the startup itself becomes a single path. onCreateView calls only checkUpate. Offline, it reads the cache at once, as both of its branches did before. Online, it sends the version check and notes the current loadSerial in versionCheckSerial. When the answer comes back, the Realm row is still written as before, since that stored version must stay accurate. The follow-up load starts only if versionCheckSerial still equals loadSerial. If the user tapped the empty view in the meantime, that refresh already owns the list. An unchanged answer must then not pull the stored list over it.

I considered keeping the direct load and just adding the stale-response guard. That would still fire two page-1 requests on every online start, and the version check would be pointless. I also considered dropping the version check entirely. But its updateflag handling and the Cache row write are this screen's whole reason to hold a Realm instance, so I keep it and make it the gate.

Dropping the direct load creates two gaps, and I have to close both. First, the version check can fail. Today responseJsonFail marks the empty view FAIL for it, and a failed YYResponse in handleRespones shows a dialog. Once the direct load is gone, a failed check would leave the user with nothing. So both failure routes send kHttp_indexPage to one helper, fallBackAfterVersionCheck. That helper calls loadHttpList(true) when the list view exists and no other load has started since the check. A failed check therefore no longer shows the server message in a dialog and no longer marks the view FAIL. The list request that follows reports its own failure through onError. That is a visible difference, and I accept it on purpose.

The second gap is the stored response itself. Nothing in this class writes it. The live list comes through HttpRequest and is parsed with Gson, and the stored data is keyed by a different URL builder. It is probably filled elsewhere, but that still has to be checked. If the stored response is unsuccessful, or its list is null or empty, trusting it would show an empty screen exactly when the check says nothing changed. So the cache lambda looks at response.isSuccess(), response.data and the list under YYResponse.kResponse_list. When there are no rows and the network is available, it calls loadHttpList(true) instead of handleRespones. Offline, it behaves as before and hands the response on. A genuinely empty stored list seen online costs one extra request, which is cheap.

There is one smaller interaction in handleRespones. It ends the refresh indicator before routing, whatever the tag. For kHttp_indexPage, that can end the indicator of a load the user started while the check was in flight. So I end the indicator there only for list tags. The version check leaves the indicator to the load it starts, and a network load calls setRefreshing itself. The javadoc is rewritten to say so, and to describe the new failure handling for the check.

checkUpate has two nearly identical branches that differ only in whether the stored version fields or empty strings are sent. I collapse them into one offline early return and one request. That request uses mCache's version and page version id when a row exists, and empty strings otherwise. This gives a single place to record versionCheckSerial. The URL arguments stay exactly as today: "9", the version, the page version id and the store id. The server protocol is untouched, and so is the Realm row layout.

Here is an example with the new lines, for an online start with a stored row and updateflag 0. loadSerial starts at 0, and checkUpate records versionCheckSerial 0. The answer arrives while nothing else has started, so the counters match. loadCache bumps loadSerial to 1 and captures 1. Its lambda sees 1 equal to 1 and rows present, so the stored page 1 is shown. Only one list load ran. Under the present lines, a live page-1 request would have run as well, and whichever answered second would have set arrayData and pageInfo.

A second example. The empty view is tapped while the check is still pending, so loadHttpList(true) bumps loadSerial to 1. The check then answers with updateflag 1. versionCheckSerial is 0, which is not 1, so the handler breaks out of the switch after writing the Cache row and starts no second request. Today that answer would fire another page-1 request and rebuild the list once more.

For edge cases: a load-more in flight when a refresh starts is dropped, because its captured serial is stale. A refresh started after a load-more also resets pageInfo, so nothing counts from the abandoned page. If the view is gone, fallBackAfterVersionCheck does nothing, because it checks listView. The success path of the check calls loadHttpList exactly as before. Since loadCache may call back synchronously, capturing the serial before the call keeps the check valid either way.

A test should cover four cases. An online start sends exactly one list request or one cache read. A page-1 response captured under an old serial leaves arrayData and pageInfo untouched. A failed version check produces a network first-page load and no dialog. An empty stored list while online falls through to the network.

@@ -66,6 +66,17 @@
     private static final String CACHE_ID = "cache_notice";
     private Realm myRealm;
     private Cache mCache;
+    /**
+     * Counts list loads that replace the whole list (network refreshes and cache reads). Every
+     * response compares the value it started with against this one and is dropped when a newer
+     * replacing load has begun since, so a late answer can't overwrite or extend a newer list.
+     */
+    private int loadSerial = 0;
+    /**
+     * The loadSerial value when the version check was sent; the check only starts its follow-up
+     * load, or falls back to the network after failing, when no other load has begun meanwhile.
+     */
+    private int versionCheckSerial = -1;
 
 
     public static final String kResponse_totalPages = "totalPages";
@@ -119,10 +130,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         listView.setOnRefreshListener(this);
-        // Both loads run together, and the version check may start a second list load or a cache
-        // read that also fills arrayData.
+        // Only the version check runs at first; it then starts exactly one list load, from the
+        // network when the data changed or the check failed, and from the cache otherwise.
         checkUpate();
-        loadHttpList(true);
         return view;
     }
 
@@ -212,25 +222,40 @@
     /**
      * Reads the stored response for page 1 of the store's article list and passes it to
      * handleRespones with tag kHttp_promotionList, the same path a live list response takes. The
-     * cache client is created on first use.
+     * cache client is created on first use. The read begins a new loadSerial; its result is
+     * dropped if another load replaced the list first, and when the stored response holds no rows
+     * while the network is available, the first page is fetched from the network instead.
      */
     private void loadCache(){
+        final int serial = ++loadSerial;
         YYURL yyAPIString = URLApi.urlB2cMobileIndexListArticle("1",YYUser.getInstance().getAreaShoppingStoreId());
         if (baseCacheHttpJson == null){
             baseCacheHttpJson = new YYCacheHttpJson(getActivity(),this);
         }
         baseCacheHttpJson.getPreferencesCacheData(this.getActivity(),yyAPIString,(response, tag) -> {
+            if (serial != loadSerial){
+                return;
+            }
+            JSONArray stored = response.isSuccess() && response.data != null
+                    ? response.data.arrayForKey(YYResponse.kResponse_list) : null;
+            if ((stored == null || stored.length() == 0) && listView != null
+                    && HttpUtil.isNetworkAvailable(getActivity())){
+                loadHttpList(true);
+                return;
+            }
             handleRespones(response,tag);
         }, kHttp_promotionList);
     }
 
     /**
-     * Ends the refresh indicator first, whatever the outcome, and then routes by tag. On failure
-     * it marks the empty view FAIL and shows the server message in a dialog, which requires the
-     * host activity to be a YYNavActivity.
+     * Ends the refresh indicator first for list responses, whatever the outcome, and then routes
+     * by tag; the version check leaves the indicator to the load it starts. On failure of a list
+     * response it marks the empty view FAIL and shows the server message in a dialog, which
+     * requires the host activity to be a YYNavActivity. A failed version check shows no dialog and
+     * instead fetches the first page from the network, unless another load has begun since.
      */
     private void  handleRespones(YYResponse response,int nTag){
-        if(listView != null){
+        if(listView != null && nTag != kHttp_indexPage){
             listView.onRefreshComplete();
         }
         if (response.isSuccess()){
@@ -275,7 +300,11 @@
                     myRealm.copyToRealmOrUpdate(mCache);
                     myRealm.commitTransaction();
                     // Changed data is fetched from the network starting at page 1; unchanged data
-                    // is read from the stored response.
+                    // is read from the stored response. When another load has begun since the
+                    // check was sent, it already owns the list and no follow-up load starts.
+                    if (versionCheckSerial != loadSerial){
+                        break;
+                    }
                     if(updateFlag){
                         loadHttpList(true);
                     }else {
@@ -288,6 +317,10 @@
                 }break;
             }
 
+        } else if (nTag == kHttp_indexPage){
+            // The check only decides where the list comes from, so its failure falls back to the
+            // network instead of leaving the screen empty behind a dialog.
+            fallBackAfterVersionCheck();
         } else {
             setEmptyViewState(viewEmpty,EmptyViewState.FAIL);
             ((YYNavActivity)getActivity()).baseShowDialog(response.statusMsg);
@@ -296,13 +329,17 @@
 
     /**
      * A refresh resets pageInfo and requests its starting page, while a load-more requests
-     * pageInfo.pageNo + 1.
+     * pageInfo.pageNo + 1. A refresh begins a new loadSerial, so responses of loads started before
+     * it are dropped; a load-more belongs to the list it extends and is dropped once that list has
+     * been replaced.
      */
     private void loadHttpList(boolean needRefresh){
         String merchaneId = YYUser.getInstance().getAreaShoppingStoreId();
         if (needRefresh) {
             pageInfo = new YYPageInfo();
-        }
+            loadSerial++;
+        }
+        final int serial = loadSerial;
         int pageNo = pageInfo.pageNo;
         if (!needRefresh) {
             pageNo += 1;
@@ -314,6 +351,11 @@
                 .subscribe(new ProgressSubscriber<String>(getActivity()){
                     @Override
                     public void onNext(String noticeString) {
+                        // A newer list replaced the one this page was meant for; the newer load
+                        // ends the indicator itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // If the parsed NoticeBean has a null list, arrayData and the pull mode
                         // stay unchanged, but the refresh indicator still ends.
@@ -340,8 +382,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request ends the indicator and marks the empty view FAIL; rows
-                        // already in arrayData stay.
+                        // already in arrayData stay. A failure of a superseded load changes
+                        // neither, since a newer load owns the list.
                         super.onError(e);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         setEmptyViewState(viewEmpty,EmptyViewState.FAIL);
                     }
@@ -368,11 +414,16 @@
 
     /**
      * Failed requests from the base JSON client end the indicator and mark the empty view FAIL;
-     * nothing happens if the list view was never created.
+     * nothing happens if the list view was never created. A failed version check instead falls
+     * back to loading the first page from the network.
      */
     @Override
     public void responseJsonFail(String url, int nTag) {
         super.responseJsonFail(url, nTag);
+        if (nTag == kHttp_indexPage){
+            fallBackAfterVersionCheck();
+            return;
+        }
         if(listView != null){
             listView.onRefreshComplete();
             setEmptyViewState(viewEmpty,EmptyViewState.FAIL);
@@ -410,32 +461,33 @@
     }
 
     /**
-     * Offline, both branches read the cached list. Online, the stored version and page version id
-     * are sent, so the response's updateflag can report whether the list changed; when no row is
-     * stored, empty strings are sent. The row found here stays in mCache for the kHttp_indexPage
-     * handler to update.
+     * Offline, the cached list is read at once, with or without a stored row. Online, the stored
+     * version and page version id are sent, so the response's updateflag can report whether the
+     * list changed; when no row is stored, empty strings are sent. The row found here stays in
+     * mCache for the kHttp_indexPage handler to update, and the current loadSerial is noted so
+     * the answer can tell whether another load has begun in the meantime.
      */
     private void checkUpate(){
         String storeId = YYUser.getInstance().getAreaShoppingStoreId();
         mCache = myRealm.where(Cache.class).equalTo("cache_id",CACHE_ID).findFirst();
-        if (mCache != null){
-            if (!HttpUtil.isNetworkAvailable(getActivity())){
-                loadCache();
-            }else {
-                YYURL yyAPIString = URLApi.urlMObdatorIndexPage("9",
-                        mCache.getVersion(),
-                        mCache.getPageVersionId(),
-                        storeId);
-                baseHttpJson.sendGET(yyAPIString,kHttp_indexPage);
-            }
-        }else {
-            if (!HttpUtil.isNetworkAvailable(getActivity())){
-                loadCache();
-            }else {
-                YYURL yyAPIString = URLApi.urlMObdatorIndexPage("9",
-                        "", "", storeId);
-                baseHttpJson.sendGET(yyAPIString,kHttp_indexPage);
-            }
+        if (!HttpUtil.isNetworkAvailable(getActivity())){
+            loadCache();
+            return;
+        }
+        String version = mCache != null ? mCache.getVersion() : "";
+        String pageVersionId = mCache != null ? mCache.getPageVersionId() : "";
+        YYURL yyAPIString = URLApi.urlMObdatorIndexPage("9", version, pageVersionId, storeId);
+        versionCheckSerial = loadSerial;
+        baseHttpJson.sendGET(yyAPIString,kHttp_indexPage);
+    }
+
+    /**
+     * Loads the first page from the network after the version check failed, unless another load
+     * has begun since the check was sent or the list view no longer exists.
+     */
+    private void fallBackAfterVersionCheck(){
+        if (listView != null && versionCheckSerial == loadSerial){
+            loadHttpList(true);
         }
     }
 
